When a profile description contains two URLs where one is the start of the other, such as a page and a sub-page under it, the longer URL can end up broken. Only its leading part becomes a link, the rest stays plain text, and the sub-page cannot be opened. Each detected URL should be linked as a whole, whatever order the detector reports them in.

The description observer runs `UrlDetector` over a copy of the description. For each `Url` it returns, it rewrites the original text with a `Regex` built from `getFullUrl()`. The negative lookahead `(?![^<]*</a>)` skips occurrences that already sit inside an anchor, either as link text or as the href value. That guard only protects text that has already been wrapped. The loop processes URLs in the order `parser.detect()` returns them.

Suppose the description holds a URL P and, elsewhere, a longer URL P/sub. If P comes first in the list, its pattern also matches the leading part of P/sub, because nothing after that part is `</a>` yet. The description becomes `<a href="P">P</a>/sub`. When P/sub's turn comes, the text no longer contains it contiguously, so it is never linked. The user sees a link to the wrong page followed by a dangling "/sub". If the detector happens to return P/sub first, the result is correct: P/sub is wrapped, and the lookahead then rejects the copies of P inside that anchor. So correctness currently depends on detection order.

I want to replace URLs longest first. Then any URL that contains a shorter one is already inside an anchor when the shorter one is processed, and the existing lookahead does the rest. For a description with P/sub and then a standalone P, the new order gives `<a href="P/sub">P/sub</a>` and later `<a href="P">P</a>`. The standalone P is followed only by text, not by `</a>` after a run without `<`, so it is still linked. I copy the detected list into an `ArrayList` and sort it with `Collections.sort` and a `Comparator<Url>` comparing `getFullUrl().length()` in descending order. This needs two new imports. `Collections.sort` is stable, so URLs of equal length keep their detection order and output is unchanged whenever no URL is a prefix of another.

I considered tightening the regex with a lookahead that forbids URL characters after the match. That would have to decide which characters may follow a URL, such as punctuation or full-width text. It could stop linking URLs followed directly by a Japanese sentence, which is common in these descriptions. Sorting keeps the matching rule exactly as it is and fixes only the order. Copying the list also avoids assuming `detect()` returns a mutable list.

The comment above the loop gets a note about the longest-first order, and the lookahead comment stays true. Duplicate URLs still collapse to one link, as the existing comment says, since the second pass finds every occurrence inside an anchor. The mylist and @mention steps run after the URL loop and are unaffected. A test should feed a description with a URL and a longer URL that begins with it, in both textual orders. It should assert that each appears once as a complete anchor, with no stray suffix outside a link. It should also assert that a description with unrelated URLs renders the same as before.

@@ -55,6 +55,8 @@
 import com.sellelor.nicotap.nico.mylist.entity.userprivacy.UserPrivacy;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 
@@ -292,10 +294,19 @@
         TextView descriptionTextView = (AppCompatTextView) findCachedViewById(ResourceIds.user_description);
 
         // URLs are detected on a copy with line breaks inserted, then linked in the original description
-        // where they are not inside a link already (a URL found twice is linked once)
+        // where they are not inside a link already (a URL found twice is linked once). They are linked
+        // longest first: a URL that starts another one would otherwise match the start of the longer
+        // one and split it, leaving the rest unlinked. Once the longer one is inside a link, the
+        // lookahead below skips it. Equal lengths keep the detection order.
         String html = StringsKt.replace(StringsKt.replace(description, "\u3000", "<br>", false), "http", "<br>http", false);
         UrlDetector parser = new UrlDetector(html, UrlDetectorOptions.HTML);
-        List<Url> urls = parser.detect();
+        List<Url> urls = new ArrayList<>(parser.detect());
+        Collections.sort(urls, new Comparator<Url>() {
+          @Override
+          public int compare(Url first, Url second) {
+            return Integer.compare(second.getFullUrl().length(), first.getFullUrl().length());
+          }
+        });
         for (Url url : urls) {
           String link = new StringBuilder().append("<a href=\"").append(url.getFullUrl()).append("\">").append(url.getFullUrl()).append("</a>").toString();
           String fullUrl = url.getFullUrl();
